The marketing sector list is read from the local database only once, when the screen is built. If the stored sectors or the language change while the user is elsewhere, the old list is still there on return. It should be current on every return, without losing the user's scroll position.

Today `loadSectors()` runs at the end of `onCreateView`, so the rows on screen are a snapshot from the moment the view is built. Coming back from another screen normally does not rebuild the view; it only resumes the fragment, and nothing reads the report DAO again. `MarketingMaterialMenu` holds the fragment in a final field, so the same instance probably lives as long as its host. A list that is blank because the data has not arrived yet stays blank until the view is created anew.

Moving the load into `onResume` covers both the first display and each return with one call. Keeping the call in `onCreateView` as well would only query twice on opening. I also consider reloading when the server reply arrives, but that helps only if the reply is already stored by then, which still has to be checked, and it does nothing for a language change. The request itself stays tied to view creation, so returning causes a local read and no extra network traffic.

Repeated loading exposes two things in `loadSectors`. Attaching a fresh adapter sends the list back to the top, which would be annoying after opening a section far down, so I save the layout manager's state before `setAdapter` and restore it afterwards. `swapAdapter` could keep the position too, but it reuses row holders that may still point at the previous adapter. Second, the `data.size() > 0` branch has no counterpart: with zero rows a previously attached adapter would remain, so the empty case has to detach it.

Take a first load with 0 rows and a return with 3: now the list stays blank, afterwards it shows 3 sectors. Take 5 rows for one language, then a switch to a language with none: now the 5 old rows remain, afterwards the list is empty. A test should pin down both cases, plus the scroll position surviving a pause and resume with unchanged rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the marketing sectors stored locally for the current language and opens a section screen
  * when one is tapped. It also sends a fetchMaterials request. onCreateView loads the fonts, binds
- * the views, sends the request and then fills the list right away from the report DAO, so the list
+ * the views and sends the request. onResume then fills the list from the report DAO, so the list
  * shows whatever the database holds at that moment. onSuccess accepts only replies whose request
  * code matches materialsTag. The back and home buttons behave the same way: both finish the host
  * activity and bring LeadMenu forward.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so changed rows or a changed language show up.
         loadSectors();
-        return view;
     }
 
     private void fetchMaterials() throws JSONException {
@@ -111,7 +118,7 @@
         // The cast needs findByLanguage to return an ArrayList instance. Only rows for the
         // language code read just above are shown.
         ArrayList<MediaMaterialData> data = (ArrayList<MediaMaterialData>) App.getAppInstance().getDatabase().reportDao().findByLanguage(lang);
-        // With no matching rows, no adapter is attached and the list stays empty.
+        // With no matching rows, an adapter from an earlier load is detached and the list is empty.
         if (data.size() > 0) {
             sectorAdapter = new MarketingSectorAdapter(getActivity(), data, new MarketingSectorAdapter.SectorClickListener() {
                 @Override
@@ -121,7 +128,13 @@
                     openSection(section);
                 }
             });
+            // A new adapter starts at the top, so the scroll position is carried over.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             sectorList.setAdapter(sectorAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            sectorAdapter = null;
+            sectorList.setAdapter(null);
         }
     }
 
